Every screen built on the base activity gets its layout dropped straight into the content frame and nothing else. There is no shared way to show that a page is still loading, has nothing to show, or failed and can be retried. Each subclass that fetches data has to hide and show its own views by hand, and screens end up looking and behaving differently. The base should offer a common loading, empty and error layer over the subclass layout, with tap-to-retry on errors and a simple way back to the content.

The base activity's job is narrow and clear. It builds a shell from activity_base, inflates whatever layout the subclass names in setBaseView, and adds it as the only child of base_activity_father_view. Everything around that content, such as the title bar, the back icon and the "more" controls, has setters and overridable hooks. The content area has nothing of the kind. Once the inflated view is added, the base never refers to it again. It is not even kept in a field.

Most screens in this program are list or detail pages that load from the network: order lists, waybill details, message lists and history. Each of them needs at least three states besides "showing data": waiting, nothing returned, and failed. With the base offering nothing, each subclass either ignores those states and shows an empty layout, or builds its own spinner and empty text into its own XML and toggles them itself. That duplication belongs in the shell, because the shell owns the frame where the content lives.

My plan is to keep a reference to the inflated subclass view and add a second child to the same FrameLayout: a state layer that holds a ProgressBar and a TextView, centred. The layer is built in code instead of being added to activity_base. A code-built layer keeps the whole feature inside this class and does not depend on ids that are not in the shell layout today. It needs three new imports: Gravity, LinearLayout and ProgressBar.

Order inside the frame matters. The content is added first and the state layer second, so the layer sits on top. I do not rely only on drawing order, though. When a state is shown, the content view is set to INVISIBLE and the layer to VISIBLE. INVISIBLE rather than GONE keeps the subclass layout measured. Switching back to content then causes no relayout jump, and any scroll position or size the subclass computed stays valid. An invisible view also gets no touches, so nothing behind the layer can be tapped by accident.

I give the layer no background of its own. setBaseBack already paints base_activity_father_view, and with the content invisible that colour shows through. A screen that changes its page colour therefore keeps that colour in the loading and error states too, and I do not have to pick a colour that might clash with themeColor or a subclass's choice.

The public surface is four methods and one hook. showPageLoading takes an optional text, shows the spinner, and shows the text under it only when the text is not empty. showPageEmpty shows only the text. showPageError shows only the text and arms retry. showPageContent hides the layer, shows the content again and disarms retry. The hook is onPageRetry, which is empty by default and written in the same style as moreImgListener and moretextListener. It runs when the layer is tapped while in the error state. A single private showPageState does the shared work, so the three state methods cannot drift apart.

I chose "Page" in every name on purpose. Subclasses already define their own helpers, and a plain showLoading or showContent in the base could collide with a private or differently typed method of the same name in some activity. That would stop it compiling, because a subclass cannot narrow a public method's access. The prefixed names are much less likely to clash. No existing subclass calls any of them, so every current caller keeps compiling and behaving as it does now.

Retry is a boolean flag that the state methods set, not a separate listener per state. The layer has one click listener, installed once when it is built, and it calls onPageRetry only when the flag is true. A tap during loading or on an empty page does nothing. A tap on an error page retries once per tap. Whether a second tap during the retry should be ignored is up to the subclass: the usual pattern is to call showPageLoading at the start of onPageRetry, which disarms the flag straight away.

Here is one example. A subclass calls showPageError("Load failed, tap to retry") after a request fails. Today there is no such call, and the best it can do is leave an empty list on screen with nothing to tap. Under the new code the content goes INVISIBLE, the spinner goes GONE, the text shows that message centred, and the flag is true, so one tap calls onPageRetry. If the subclass then calls showPageLoading(null), the spinner appears, the text goes GONE because TextUtils.isEmpty(null) is true, and the flag goes back to false.

A second example is showPageEmpty(""). The spinner is hidden and the empty string hides the text as well, so the layer is a blank area in the page colour and the content stays invisible. That is a strange call, but it is well defined and does not throw. showPageContent() after any of these sets the layer GONE and the content VISIBLE, which is exactly the layout the screen had before any state was shown.

The ordering limits are the same as for every other setter here. The layer and the content reference are created in initView, which runs inside super.onCreate. Calling any of the new methods before super.onCreate returns would hit null fields, just as setMoreImg or setTitle would. I say so in the javadoc and extend the class comment to describe the layer, since that comment currently implies that initView only inflates the layout and wires the title bar.

For spacing I convert 12dp to pixels with the display density and use it as the text's top, left and right margins. UtilBox may well have a helper for this, but I have not checked its signature, and the density arithmetic is a one-liner that needs nothing outside the platform. The text is centred and has side margins, so long error messages wrap neatly instead of running to the edge.

Nothing else in the file changes. onCreate keeps its order, the title bar logic is untouched, back handling still finishes the activity in any state, and ActivityUtils registration is unchanged. The existing comment about View.inflate with a null root stays true, because the inflation call is the same and only its result is now stored in base_activity_content_view before being added.

A test should pin down the visibility table: after each of the four calls, check the content, layer, spinner and text visibilities and the text value. It should check that a click on the layer calls onPageRetry exactly once after showPageError and never after showPageLoading or showPageEmpty. It should also confirm that showPageContent restores the content to VISIBLE with the layer GONE, so a subclass that never touches the new methods sees no difference at all.

@@ -5,7 +5,9 @@
  * initView. initView inflates the subclass layout from setBaseView into the content frame, shows
  * or hides the title bar from setTitleText, and routes clicks to overridable hooks. Each instance
  * is added to ActivityUtils on create and removed on destroy. The view fields stay null until
- * initView runs, so the setters only work after super.onCreate returns.
+ * initView runs, so the setters only work after super.onCreate returns. Above the subclass layout
+ * sits a state layer, hidden by default, that subclasses switch to loading, empty or error (with
+ * tap to retry through onPageRetry) and back to the content with showPageContent.
  */
 package com.dorlaria.driver;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,14 @@
     private ImageView base_activity_more;
     private RelativeLayout base_activity_title;
     private TextView base_activity_title_text;
+    /**
+     * The inflated subclass layout and the state layer drawn over it, both built in initView.
+     */
+    private View base_activity_content_view;
+    private LinearLayout base_activity_state_view;
+    private ProgressBar base_activity_state_progress;
+    private TextView base_activity_state_text;
+    private boolean base_activity_state_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,10 @@
 
         // View.inflate with a null root does not apply the inflated root's own layout_ attributes
         // as layout params.
-        base_activity_father_view.addView(View.inflate(BaseActivity.this, setBaseView(), null));
+        base_activity_content_view = View.inflate(BaseActivity.this, setBaseView(), null);
+        base_activity_father_view.addView(base_activity_content_view);
+        // Added after the content so that the state layer is drawn on top of it when shown.
+        buildStateView();
         // setTitleText is called twice here, so it should return the same value each time. A
         // non-empty title shows the bar, but the divider keeps its layout visibility.
         if (TextUtils.isEmpty(setTitleText())) {
@@ -149,6 +165,13 @@
     public void moretextListener() {
     }
 
+    /**
+     * Empty hook for a tap on the state layer after showPageError; it does nothing unless
+     * overridden.
+     */
+    public void onPageRetry() {
+    }
+
     public void setTitle(String title) {
         base_activity_title_text.setText(title);
     }
@@ -223,6 +246,77 @@
         base_activity_title.setBackgroundResource(res);
     }
 
+    /**
+     * Hides the subclass layout and shows a spinner, with the text under it when it is not empty.
+     * Like the other setters, the page state methods only work after super.onCreate returns.
+     */
+    public void showPageLoading(String text) {
+        showPageState(true, text, false);
+    }
+
+    public void showPageEmpty(String text) {
+        showPageState(false, text, false);
+    }
+
+    /**
+     * Like showPageEmpty, but a tap anywhere on the layer calls onPageRetry.
+     */
+    public void showPageError(String text) {
+        showPageState(false, text, true);
+    }
+
+    public void showPageContent() {
+        base_activity_state_retry = false;
+        base_activity_state_view.setVisibility(View.GONE);
+        base_activity_content_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageState(boolean loading, String text, boolean retry) {
+        base_activity_state_retry = retry;
+        base_activity_state_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            base_activity_state_text.setVisibility(View.GONE);
+        } else {
+            base_activity_state_text.setVisibility(View.VISIBLE);
+            base_activity_state_text.setText(text);
+        }
+        // INVISIBLE keeps the subclass layout measured, so going back to content does not jump.
+        base_activity_content_view.setVisibility(View.INVISIBLE);
+        base_activity_state_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layer has no background of its own, so the colour from setBaseBack shows through it.
+     */
+    private void buildStateView() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        base_activity_state_view = new LinearLayout(BaseActivity.this);
+        base_activity_state_view.setOrientation(LinearLayout.VERTICAL);
+        base_activity_state_view.setGravity(Gravity.CENTER);
+        base_activity_state_progress = new ProgressBar(BaseActivity.this);
+        base_activity_state_view.addView(base_activity_state_progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        base_activity_state_text = new TextView(BaseActivity.this);
+        base_activity_state_text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = margin;
+        textParams.leftMargin = margin;
+        textParams.rightMargin = margin;
+        base_activity_state_view.addView(base_activity_state_text, textParams);
+        base_activity_state_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (base_activity_state_retry) {
+                    onPageRetry();
+                }
+            }
+        });
+        base_activity_state_view.setVisibility(View.GONE);
+        base_activity_father_view.addView(base_activity_state_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     protected void SetStatusBarColor(int colorResId) {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(BaseActivity.this,colorResId));
     }
